The score from rhythmic is hard to trust. All parts are joined into one long spectrum before a single correlation is taken, so raw magnitude decides how much each part counts. A long or loud note can carry the whole score, and a short or quiet note that is badly off barely changes it. A note outside min..max is not reported either: its mark silently lands in another part, or the call fails on an array bound. Each note should count equally in the overall score. Callers should also be able to get one score per note, and a note outside the analysed band should be rejected with a clear message.

Today rhythmic decodes the file and cuts it into parts by mileTime. For each part it writes the Goertzel spectrum into one slice of a joined array `heard`, of width `w = max - min + 1`. It builds a matching `expected` array with a single 1 per slice at `notas[i] - min`. The answer is then one cosine similarity between those two long vectors. Nothing rescales a part's spectrum before it goes into `heard`, so each part's weight in that correlation is its raw magnitude.

That weighting is the cause of the problem. For a steady tone, a Goertzel magnitude grows roughly with the number of samples fed in, and with loudness too. A 1000 ms part can carry many times the energy of a 100 ms part. Here is an example with two parts. Say part 0 has spectrum length 1000 and 900 of that at its target bin, so its own similarity is 0.9. Part 1 has length 10 and 1 at its target, so its similarity is 0.1. The present code gives ab = 901, aa = 1000000 + 100, bb = 2, and so 901 / sqrt(2000200), about 0.637. Swap which part is good: part 0 at 0.1 and part 1 at 0.9. Then ab = 109 and the score drops to about 0.077. The same two note qualities give very different scores, depending only on which note happened to be long. A user checking a rhythm wants every note to count the same.

The fix I want is to score each part on its own and average. A part's one-hot target has length 1, so the cosine similarity between a part spectrum `m` and its target reduces to m[bin] / |m|. That needs no `expected` array at all, just the norm of the part's spectrum. I put it in a small private helper, `partScore`, so the loop reads plainly. The Goertzel magnitudes come from a square root, so they are never negative. Each part score therefore lies in 0..1, and so does the mean.

An alternative the code suggests is to keep the joined correlation but normalise each slice to unit length before copying it into `heard`. With every slice at length 1 and each expected slice also at length 1, the joined correlation equals the mean of the part scores anyway. But that falls apart as soon as a slice is all zeros. An empty part, for example when mileTime runs past the audio and `to` is clamped to `s.length`, has no length to normalise. The joined correlation would then no longer equal the mean. Computing the scores directly avoids that and makes the silent-part rule explicit: a part with no energy scores 0 instead of dividing 0 by 0. It still pulls the mean down, which is what a missing note should do.

Averaging loses the per-note information that a user tuning a performance actually needs. So I expose the part scores as a public method, `rhythmicScores`, with the same parameters as rhythmic. rhythmic becomes a thin wrapper that sums and divides by the count. Rhythmic.java keeps calling rhythmic with the same arguments and still gets a double. Only its value changes, and the task asks for that.

With zero notes, the scores array is empty and the mean is 0/0, a NaN. I leave it that way rather than inventing a value, and I note it in the comment.

The range check on notas moves to the front. The old comment admits the hazard: a note below min or above max puts its mark in a neighbouring part, or past the end of `expected`. Per part, an out-of-range note would index outside that part's spectrum. There is no meaningful score to give, because the band being analysed does not contain the note. So `rhythmicScores` checks every entry before decoding and throws IllegalArgumentException naming the index, the value and the band. Checking first means a bad call fails fast, without paying for the MP3 decode and the Goertzel passes. Callers that pass valid notes, as the existing one does with 132..253, never see it.

The slicing stays exactly as it is. The line computing `to` from `mileTime[i] * rate / 1000`, clamped to `s.length`, with the last part running to the end, is untouched. `from` still advances to `to`. The spectrum call on `Arrays.copyOfRange(s, from, to)` is the same. rhythmic still depends on decodeByte having set `rate` before the first `to` is computed, and decodeByte is still called before the loop. A mileTime shorter than notas.length - 1 still fails on the array index as before; that is outside this task.

Other things need mending alongside. The header comment says the public methods return either the loudest frequency or a cosine similarity. With a method returning an array of per-note similarities, that sentence needs widening. The comment above the old one-hot line talks about the mark landing in another part. That no longer applies, so the loop gets a comment about what the score means instead. `correlation` stays as it is, because decodeMp3BestDB still uses it. The unused `w`, `heard` and `expected` locals go away with the joined vectors.

In the example above, the new code gives (0.9 + 0.1) / 2 = 0.5 in both orders, where the old code gave about 0.637 and about 0.077. Take one 200 ms part that is a clean tone exactly at its note, then a second part running to the end that is silent. The second scores 0, but the first stays below 1.0 because the whole-Hz bins next to the note also pick up a 200 ms tone, so rhythmic returns less than 0.5.

A test should pin down several things. rhythmicScores returns one value per note, each within 0..1. A pure tone at notas[i] scores close to 1 in its part. A silent or empty part scores exactly 0 rather than NaN. rhythmic equals the mean of rhythmicScores. Swapping the lengths of a good and a bad part leaves rhythmic unchanged. A note of min - 1 or max + 1 raises IllegalArgumentException, and does so before any decoding work.

@@ -1,8 +1,8 @@
 /*
  * Decodes MP3 bytes to first-channel PCM with JLayer and compares pitch content through per-Hz
  * Goertzel magnitudes. decodeByte stores the sample rate in the shared rate field that spectrum
- * reads, so audio must be decoded before its spectrum is taken. The public methods return either
- * the loudest frequency or a cosine similarity.
+ * reads, so audio must be decoded before its spectrum is taken. The public methods return the
+ * loudest frequency, a cosine similarity, or one similarity per note of a timed sequence.
  */
 package talrabex;
 
@@ -50,22 +50,45 @@
         return correlation(spectrum(decodeByte(mp3a), min, max), spectrum(decodeByte(mp3b), min, max));
     }
 
-    // part i lasts mileTime[i] ms; the last runs to the end
+    // part i lasts mileTime[i] ms; the last runs to the end. The result is the mean of the part
+    // scores, so every note counts the same whatever its length or loudness.
     public double rhythmic(byte[] mp3, int min, int max, double[] mileTime, int[] notas) throws JavaLayerException
     {
+        double sum = 0;
+        double[] scores = rhythmicScores(mp3, min, max, mileTime, notas);
+        for (double v : scores) sum += v;
+        // No parts gives 0/0, a NaN.
+        return sum / scores.length;
+    }
+
+    // one cosine similarity per part, between its spectrum and a one-hot mark at notas[i]; each
+    // lies in 0..1 and a silent part scores 0
+    public double[] rhythmicScores(byte[] mp3, int min, int max, double[] mileTime, int[] notas) throws JavaLayerException
+    {
+        for (int i = 0; i < notas.length; i++)
+            if (notas[i] < min || notas[i] > max)
+                throw new IllegalArgumentException("notas[" + i + "] = " + notas[i] + " outside " + min + ".." + max);
         short[] s = decodeByte(mp3);
-        int w = max - min + 1, from = 0;
-        double[] heard = new double[w * notas.length], expected = new double[heard.length];
+        double[] scores = new double[notas.length];
+        int from = 0;
         for (int i = 0; i < notas.length; i++) {
             // At 44100 Hz, a 500 ms part spans 22050 samples, clipped to the audio length.
             int to = i + 1 < notas.length ? Math.min(s.length, from + (int) (mileTime[i] * rate / 1000)) : s.length;
-            System.arraycopy(spectrum(Arrays.copyOfRange(s, from, to), min, max), 0, heard, i * w, w);
-            // Each part gets a one-hot target; notas[i] must lie in min..max, or the mark lands in
-            // another part or past the array.
-            expected[i * w + notas[i] - min] = 1;
+            // Each part is compared only with its own one-hot target at notas[i], so a long or loud
+            // part no longer outweighs a short or quiet one.
+            scores[i] = partScore(spectrum(Arrays.copyOfRange(s, from, to), min, max), notas[i] - min);
             from = to;
         }
-        return correlation(heard, expected);
+        return scores;
+    }
+
+    // Cosine similarity with a one-hot vector at bin reduces to m[bin] / |m|; magnitudes are never
+    // negative, and a part with no energy (empty or silent) scores 0 instead of 0/0.
+    private double partScore(double[] m, int bin)
+    {
+        double mm = 0;
+        for (double v : m) mm += v * v;
+        return mm == 0 ? 0 : m[bin] / Math.sqrt(mm);
     }
 
     // Goertzel magnitude at each whole Hz
